Re-signing a custom sign order (type 3) from the signed-detail screen does not check that the order has any clauses. If its option list is empty, the worker is sent to a signing page with only the greeting and an empty option string, and the detail screen closes. If the list is missing, the app crashes. The null check after building the order is dead code, because the builder never returns null.

A custom order with no clauses should be refused with a short message. The dialog should close and the worker should stay on the detail screen. Orders that have clauses, and all other types, should behave exactly as they do today.

When the worker confirms, the dialog's right-button branch checks whether `getView().typeListBean.getType()` equals 3. If it does, it calls `creatSignatureOrderBean()`, returns early if the result is null, and otherwise launches `SignatureOrderActivity` with the type bean, time, task detail and the built bean. Other types launch `SignedEntryActivity` without a bean. In both cases the branch then calls `getView().finish()` and dismisses the dialog.

The builder always creates a bean and always returns it, so the null check in the dialog can never fire. It only iterates over `getView().typeListBean.getOptionList()` to build the numbered clause text and the comma-joined option string, and it never asks whether that list holds anything.

Two cases follow. With an empty list, the loop runs zero times. The clause text is just the two greeting lines, the option string is "", and the signing page opens for an order with nothing on it. The detail screen finishes, so the worker cannot easily back out. With a null list, the loop condition calls `size()` on null and the click handler throws.

A custom order exists to collect a signature over its own clauses, so one without clauses cannot be signed in any meaningful way. This is a check that belongs to the re-sign flow itself.

I want the builder to be the single place that decides whether a custom order can be built. When the option list is null or has no entries, it should show a short toast and return null. That gives the existing null check in the caller a real job. Today that check also has a flaw: it sits directly inside the click handler and does a bare `return`, which would leave the confirmation dialog open. So I also rework the confirm branch.

I move the launch logic out of the anonymous listener into a private method that opens the right screen and reports whether it did. For type 3 it returns false when the builder returns null. Otherwise it launches as today and returns true. The non-custom path always returns true, because `SignedEntryActivity` probably deals with the clauses itself, and I do not want to change that flow.

The click branch then finishes the view only on success and dismisses the dialog in every case. On success the order stays what it is today: finish first, then dismiss. I replace the literal 3 with a named private constant so the condition says what it means. The value and the comparison stay the same.

Another option is to check the list in the dialog before calling the builder. That would leave the builder public and still able to produce an empty order for any other caller, and it would keep the null check dead. Putting the refusal inside `creatSignatureOrderBean` protects every caller.

The catch is that a public method can now return null and show a toast. As far as I know of the program, the activity only creates this presenter and forwards its own clicks, so it probably never calls the builder directly. Still, the javadoc must now state the null return so any future caller knows about it.

While moving things, I split the builder's three string-building steps into private helpers: the four-line customer block, the clause text, and the option string. The loop bodies, separators and literals move unchanged.

The builder used to set the order name twice: first the raw `getName()`, then the `getStringWithWord(..., "")` result. The comment said the second call overwrites the first. I keep only the second call. The bean ends with the same name either way, as long as its setters are plain, which is almost certainly so. The overwrite comment goes, since it would describe code that no longer exists.

The file header says that on confirm the presenter opens the next screen and then finishes. That is no longer true in every case, so the header gains a clause about a refused type 3 order keeping the screen open. The inline comment on the confirm branch also changes to explain why finishing is conditional.

Take a type 3 order with two options, names "a" and "b" and values "x" and "y". Before and after, the clause text is the greeting followed by "1.a" and "2.b" lines, the option string is "x,y", the signing page opens and the detail screen finishes. For the same order with an empty option list, the present code opens the signing page with only the greeting and an option string of "", then finishes. The new code shows the refusal toast, closes the dialog, opens nothing and leaves the detail screen as it was. With a null list, the present code throws, and the new code behaves as in the empty case.

A test should pin down three things. First, the builder returns null and opens nothing for a type 3 order whose option list is empty or null. Second, for a non-empty list it returns a bean whose option string joins the values with commas only between entries, and whose name, task id and type match today's output. Third, a non-custom type still reaches `SignedEntryActivity` and finishes the detail screen. On the dialog side, a refused re-sign must leave the activity unfinished and the dialog dismissed.

@@ -2,7 +2,8 @@
  * Drives the re-sign action on the signed-detail screen. showSignatureSecondDialog asks for
  * confirmation. On confirm it opens SignatureOrderActivity with a bean from
  * creatSignatureOrderBean when the view's typeListBean has type 3, otherwise SignedEntryActivity,
- * and then finishes the current screen. creatSignatureOrderBean fills the same fields as the list
+ * and then finishes the current screen; a type 3 order without clauses is refused with a message
+ * and the screen stays open. creatSignatureOrderBean fills the same fields as the list
  * screen's builder, but takes the type bean, time and taskDetail from the view. success handles no
  * tag and only hides progress; fail hides progress and shows the message.
  */
@@ -34,6 +35,12 @@
      */
     private Dialog signatureSecondDialog;
 
+    /**
+     * Type value of a custom sign order. Only this type is rebuilt here and sent straight to the
+     * signing page.
+     */
+    private static final int TYPE_CUSTOM_SIGNATURE_ORDER = 3;
+
     @Override
     public void success(String tag, Object data) {
         // No tag is handled here, so any response only hides progress.
@@ -59,45 +66,104 @@
 
     /**
      * 重签的是自定义签单时候填充数据
+     * Returns null, after showing the reason, when the custom sign order has no clause to sign, so
+     * that no signing page without clauses and with an empty option string is opened.
      */
     public SignatureOrderBean creatSignatureOrderBean() {
+        if (!hasSignableOptions()) {
+            ToastUtils.showShort("该自定义签单没有可签署的条款，无法重签");
+            return null;
+        }
         SignatureOrderBean signatureOrderBean = new SignatureOrderBean();
-        signatureOrderBean.setSignatureOrderName(getView().typeListBean.getName());
         // The view's time is multiplied by 1000L to get milliseconds: 1500000000 gives
         // 1500000000000. The date part goes into the info block and the time part into the sign
         // time.
         String customerDate = TimeUtils.dateToDisplay(getView().time * 1000L);//签单客服日期
         String customerTime = TimeUtils.timeToDisplay(getView().time * 1000L);//签单客服时间
-        // Four "\n"-separated lines give the name, phone, task id and installation date, each
-        // passed through getStringWithWord with "" as its second argument.
-        signatureOrderBean.setCustomInfoStr(getView().getResources().getString(R.string.signature_order_name) + StringUtils.getStringWithWord(getView().taskDetail.getCustRawName(), "") + "\n" +
+        signatureOrderBean.setCustomInfoStr(buildCustomInfoStr(customerDate));
+        signatureOrderBean.setSignatureOrderTitle("示例家服完工面签单");
+        signatureOrderBean.setSignedEntryInfoStr(buildEffectivenessStr());
+        signatureOrderBean.setDeclareStr("以上条款，用户本人或委托人已经阅读无误。");
+        signatureOrderBean.setSignTime(customerTime);
+        signatureOrderBean.setSignatureOrderName(StringUtils.getStringWithWord(getView().typeListBean.getName(), ""));
+        signatureOrderBean.setTaskId(StringUtils.getStringWithWord(getView().taskDetail.getTaskId(), ""));
+        // Concatenating with "" stores the numeric type as text, so 3 becomes "3".
+        signatureOrderBean.setType("" + getView().typeListBean.getType());
+        signatureOrderBean.setOption(buildOptionStr());
+        return signatureOrderBean;
+    }
+
+    /**
+     * A custom sign order can only be re-signed when its type bean carries at least one clause.
+     */
+    private boolean hasSignableOptions() {
+        return getView().typeListBean.getOptionList() != null
+                && getView().typeListBean.getOptionList().size() > 0;
+    }
+
+    /**
+     * Four "\n"-separated lines give the name, phone, task id and installation date, each passed
+     * through getStringWithWord with "" as its second argument.
+     */
+    private String buildCustomInfoStr(String customerDate) {
+        return getView().getResources().getString(R.string.signature_order_name) + StringUtils.getStringWithWord(getView().taskDetail.getCustRawName(), "") + "\n" +
                 getView().getResources().getString(R.string.signature_order_phone) + StringUtils.getStringWithWord(getView().taskDetail.getCustRawPhone(), "") + "\n" +
                 "任务单号：" + StringUtils.getStringWithWord(getView().taskDetail.getTaskId(), "") + "\n" +
-                "安装时间：" + StringUtils.getStringWithWord(customerDate, ""));
+                "安装时间：" + StringUtils.getStringWithWord(customerDate, "");
+    }
+
+    /**
+     * The greeting lines followed by one "n.name" line per option.
+     */
+    private String buildEffectivenessStr() {
         StringBuffer effectiveness = new StringBuffer();
-        StringBuffer optionStr = new StringBuffer();
-        signatureOrderBean.setSignatureOrderTitle("示例家服完工面签单");
         effectiveness.append("尊敬的客户您好：" + "\n" +
                 "此次安装服务完毕，请您仔细于都以下内容" + "\n");
-        // Each option adds an "n.name" line to the clause text and its value to optionStr, with
-        // commas only between entries: two options "x" and "y" give "x,y".
         for (int i = 0; i < getView().typeListBean.getOptionList().size(); i++) {
             effectiveness.append((i + 1) + "." + getView().typeListBean.getOptionList().get(i).getName() + "\n");//添加签名内容
+        }
+        return effectiveness.toString();
+    }
+
+    /**
+     * Option values with commas only between entries: two options "x" and "y" give "x,y".
+     */
+    private String buildOptionStr() {
+        StringBuffer optionStr = new StringBuffer();
+        for (int i = 0; i < getView().typeListBean.getOptionList().size(); i++) {
             optionStr.append(getView().typeListBean.getOptionList().get(i).getValue());
             if (i < getView().typeListBean.getOptionList().size() - 1) {
                 optionStr.append(",");
             }
         }
-        signatureOrderBean.setSignedEntryInfoStr(effectiveness.toString());
-        signatureOrderBean.setDeclareStr("以上条款，用户本人或委托人已经阅读无误。");
-        signatureOrderBean.setSignTime(customerTime);
-        // Overwrites the name set at the start with the getStringWithWord result.
-        signatureOrderBean.setSignatureOrderName(StringUtils.getStringWithWord(getView().typeListBean.getName(), ""));
-        signatureOrderBean.setTaskId(StringUtils.getStringWithWord(getView().taskDetail.getTaskId(), ""));
-        // Concatenating with "" stores the numeric type as text, so 3 becomes "3".
-        signatureOrderBean.setType("" + getView().typeListBean.getType());
-        signatureOrderBean.setOption(optionStr.toString());
-        return signatureOrderBean;
+        return optionStr.toString();
+    }
+
+    /**
+     * Opens the next re-sign screen and reports whether it did. Type 3 goes straight to the
+     * signing page with a freshly built bean, and is refused when no bean can be built. Other
+     * types go through the clause-entry page first.
+     */
+    private boolean startReSign() {
+        if (getView().typeListBean.getType() == TYPE_CUSTOM_SIGNATURE_ORDER) {//如果是自定义的就直接弹出签单页面
+            SignatureOrderBean signatureOrderBean = creatSignatureOrderBean();
+            if (signatureOrderBean == null) {
+                return false;
+            }
+            LaunchUtil.getInstance(getView())
+                    .putExtra("SignatureOderTypeBean", getView().typeListBean)
+                    .putExtra("time", getView().time)
+                    .putExtra("taskDetail", getView().taskDetail)
+                    .putExtra("SignatureOrderBean", signatureOrderBean)
+                    .startActivity(SignatureOrderActivity.class);
+        } else { //如果不是自定义的就跳转到签批条款信息页面
+            LaunchUtil.getInstance(getView())
+                    .putExtra("SignatureOderTypeBean", getView().typeListBean)
+                    .putExtra("time", getView().time)
+                    .putExtra("taskDetail", getView().taskDetail)
+                    .startActivity(SignedEntryActivity.class);
+        }
+        return true;
     }
 
     /**
@@ -118,29 +184,12 @@
                                 DialogFactory.dismissDialog(signatureSecondDialog);
                                 break;
                             case R.id.tv_right_twobtn_dialog:
-                                // Type 3 goes straight to the signing page with a freshly built
-                                // bean. Other types go through the clause-entry page first.
-                                if (getView().typeListBean.getType() == 3){//如果是自定义的就直接弹出签单页面
-                                    SignatureOrderBean signatureOrderBean = creatSignatureOrderBean();
-                                    if (signatureOrderBean == null){
-                                        return;
-                                    }
-                                    LaunchUtil.getInstance(getView())
-                                            .putExtra("SignatureOderTypeBean", getView().typeListBean)
-                                            .putExtra("time",getView().time)
-                                            .putExtra("taskDetail",getView().taskDetail)
-                                            .putExtra("SignatureOrderBean",signatureOrderBean)
-                                            .startActivity(SignatureOrderActivity.class);
-                                }else { //如果不是自定义的就跳转到签批条款信息页面
-                                    LaunchUtil.getInstance(getView())
-                                            .putExtra("SignatureOderTypeBean", getView().typeListBean)
-                                            .putExtra("time",getView().time)
-                                            .putExtra("taskDetail",getView().taskDetail)
-                                            .startActivity(SignedEntryActivity.class);
+                                // The detail screen finishes only after the next screen has
+                                // started. The dialog is dismissed either way, so a refused
+                                // re-sign leaves the worker on the detail screen.
+                                if (startReSign()) {
+                                    getView().finish();
                                 }
-                                // The detail screen finishes after the new screen starts, and the
-                                // dialog that belongs to it is then dismissed.
-                                getView().finish();
                                 DialogFactory.dismissDialog(signatureSecondDialog);
                                 break;
                         }
